A winning envido can be shown with exactly the cards that back it, piezas leading. A winning flor cannot: the ruleset gives only its value. A table or log showing a flor has to re-derive the order itself, and it can get it wrong. In Uruguayan hands the pieza that counts in full must be told apart from the ones that count only their last digit. The ruleset should also give a flor hand's cards in showing order. That means the piezas first, best first, then the other cards, and nothing when the hand has no flor. Flor values must stay exactly as they are.

Envido and flor are handled unevenly here. Envido has two public entry points, envido and envidoShown. Both read one private helper, envidoCards, which returns a Count record holding the total and the cards behind it. That helper already makes sure a pieza pair is listed pieza first. Flor has only flor, which returns the value or -1. The ordering it works out along the way, with piezas sorted by piezaValue descending so the best one counts in full, is thrown away once the number is summed.

So a caller that wants to show a flor gets the hand in deal order at best. For Argentine hands that hardly matters, because every card counts its plain envido value plus 20. For Uruguayan hands it does matter. In a flor with two piezas the first counts its full pieza value and the second only piezaValue % 10. Showing them in deal order hides which card carried the value. The game code probably shows flor hands from the dealt cards directly, so this is a real gap for any display of a flor win.

The cleanest fix is to copy the envido design. The flor computation moves into a private florCards that returns the same Count record: the points, plus the cards in showing order. That order is the piezas sorted best first, then the non-piezas in the order they were dealt. flor keeps its public signature and its -1 contract and reads points from that helper. A new florShown reads the cards and returns an empty list when the hand has no flor. An empty list for "nothing to show" matches what envidoShown gives for an empty hand.

Another option is to have flor return a richer result, or to make callers sort the hand with piezaValue themselves. The first would break every caller that compares flor's int against others or uses it as points. The second would copy the "best pieza first" rule out of the one place that defines it. Sharing Count keeps the total and the shown cards from drifting apart, as happens today for envido.

florCards assumes flor has already been checked. Both public methods call hasFlor first, so the helper never has to decide between -1 and an empty list. Inside it, the loop that today only adds up envidoValue of the non-piezas also collects those cards into a second list. In the no-pieza branch the value is still others + 20, and the shown cards are just a copy of the hand. In the pieza branch the sort is unchanged. The value is still the first pieza's full piezaValue plus others plus the last digit of each further pieza. The shown list is the sorted piezas followed by the collected non-piezas. Both lists are returned through List.copyOf, so the result is unmodifiable, like the List.of lists envidoCards hands out.

Ties between piezas need some care. Piezas 11 and 10 are both worth 27. The sort is a List.sort, which is stable, so two piezas of equal value keep their deal order, and the value does not depend on which comes first. A test could pin that a caballo and sota pieza pair shows in the order dealt.

Here is an example under the Uruguayan ruleset, with the 3 of oros as muestra. The hand is 7 of copas, 4 of oros, 2 of oros. The 4 and the 2 of oros are piezas worth 29 and 30, and the lone 7 makes the hand flor. Today flor returns 30 + 7 + 29 % 10 = 46, and nothing says which cards gave that. Afterwards flor still returns 46, and florShown returns the 2 of oros, the 4 of oros, the 7 of copas. Under the Argentine ruleset a hand of 7, 6 and 5 of one suit still scores 38, and florShown returns those three cards as dealt. A hand of 7 of copas, 5 of bastos and 1 of espadas has no flor: flor gives -1 and florShown an empty list, and Valencian always gives those.

The Count record's doc comment now says it holds only an envido holding. It has to say envido or flor so it stays true. The class comment should also mention that the ruleset gives the cards a win shows, not only values. The existing worked examples in comments stay valid, since the arithmetic is untouched.

Tests should check that flor's values are unchanged for the examples in the comments: 38 without piezas, 46 with two piezas and a 7, and -1 without flor. They should also check that florShown puts the highest-valued pieza first even when it was dealt last. Another case is that a two-pieza hand lists both piezas before the remaining card whatever its suit. The last is that the returned list cannot be modified.

No caller changes. flor, hasFlor and contraflorValue keep their signatures and results, so every existing use of flor still gets the same integer. florShown is purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * What separates the Truco rule sets: the deck, the muestra and its piezas,
- * card strength, envido and flor values, and the call ladders.
+ * card strength, envido and flor values and the cards a win shows for them,
+ * and the call ladders.
  */
 public enum TrucoRuleset {
     /** Argentine Truco: full deck, no muestra, flor possible. */
@@ -160,7 +161,7 @@
         return envidoCards(hand, muestra).cards;
     }
 
-    /** An envido holding's total and the cards backing it. */
+    /** An envido or flor holding's total and the cards backing it, in showing order. */
     private record Count(int points, List<SpanishCard> cards) {
     }
 
@@ -219,30 +220,45 @@
 
     /** The value of a flor hand, or -1 without flor. */
     public int flor(List<SpanishCard> hand, SpanishCard muestra) {
-        if (!hasFlor(hand, muestra)) {
-            return -1;
-        }
+        return hasFlor(hand, muestra) ? florCards(hand, muestra).points : -1;
+    }
+
+    /**
+     * The cards backing {@link #flor}, the ones a win shows: the piezas, best
+     * first, then the other cards as dealt; without flor, none.
+     */
+    public List<SpanishCard> florShown(List<SpanishCard> hand, SpanishCard muestra) {
+        return hasFlor(hand, muestra) ? florCards(hand, muestra).cards : List.of();
+    }
+
+    /** The value of a flor hand and its cards in showing order; the hand must have flor. */
+    private Count florCards(List<SpanishCard> hand, SpanishCard muestra) {
         List<SpanishCard> piezas = new ArrayList<>();
+        List<SpanishCard> rest = new ArrayList<>();
         int others = 0;
         for (SpanishCard card : hand) {
             if (isPieza(card, muestra)) {
                 piezas.add(card);
             } else {
+                rest.add(card);
                 others += envidoValue(card);
             }
         }
         if (piezas.isEmpty()) {
-            // Example: a same-suit 7, 6 and 5 make 20 + 18 = 38.
-            return others + 20;
-        }
-        // the best pieza counts in full, further piezas only their last digit
+            // Example: a same-suit 7, 6 and 5 make 20 + 18 = 38, shown as dealt.
+            return new Count(others + 20, List.copyOf(hand));
+        }
+        // the best pieza counts in full, further piezas only their last digit; the sort is
+        // stable, so piezas of equal value keep their deal order
         piezas.sort(Comparator.comparingInt((SpanishCard piece) -> piezaValue(piece, muestra)).reversed());
         // Example: piezas 2 and 4 with a 7 make 30 + 7 + 29 % 10 = 46.
         int value = piezaValue(piezas.get(0), muestra) + others;
         for (int i = 1; i < piezas.size(); i++) {
             value += piezaValue(piezas.get(i), muestra) % 10;
         }
-        return value;
+        List<SpanishCard> shown = new ArrayList<>(piezas);
+        shown.addAll(rest);
+        return new Count(value, List.copyOf(shown));
     }
 
     /** The contraflor's value: 5 in Uruguayan, 6 otherwise. */
